The menu can only be used by touch. On a device or desktop window driven by arrow keys, a D-pad or a keyboard, nothing in the menu reacts. The player cannot pick New, Option, Upload score or any other item without a touchscreen or mouse.

The menu should also work from the keys. Up and down should step a visible highlight through the shown items and wrap at the ends. Enter or the D-pad centre should trigger the highlighted item exactly as a tap does, with the same click sound and the same id sent to the listener.

Touch behaviour must stay as it is.

Today the menu reads only the pointer. In update it unprojects Gdx.input.getX and getY into the 480x800 world every frame. On the frame a touch starts, it stores the item under the pointer in mPressed. When the touch ends over that same item, it plays the click sound and calls OnMenuItemClick with the item's id. No key is read anywhere, so a D-pad, keyboard or remote does nothing in any menu. That cuts off every screen built on this class: the option menu, the score screen, the pause menu, the game-over menu and the first menu. The game implements MenuItemClick itself and receives ids, so the listener side is ready. Only the input side is missing.

What I want is a key focus. The up and down keys move a highlight through the visible items in the order they were added, which is also their order on screen from top to bottom. Enter or the D-pad centre clicks the highlighted item. The highlight has to be visible. The only art an item carries is its releaseRegion, its clickRegion and an optional icon, so the natural highlight is to draw the focused item with its clickRegion, the same look a pressed item has. I considered tinting the batch with setColor instead. That would invent a look the artwork doesn't have, and it would also need the colour restored before the mask and panel draw. Reusing clickRegion keeps render to a one-condition change.

Libgdx has no edge-triggered key query that I can count on in the version this code targets. The file already leans on justTouched for touches, and the key counterpart may not exist there. So I poll isKeyPressed for DPAD_UP, DPAD_DOWN, ENTER and DPAD_CENTER and keep the previous frame's state in three flags. A key acts on the frame it is down and its flag says it was up. ENTER and DPAD_CENTER fold into one "select" state, so pressing both doesn't click twice. This needs an import of com.badlogic.gdx.Input for the key codes. Gdx.input is already used in the same way.

The flags start out true. That means "held", so a key has to be seen up once before it counts. This covers the common case where Enter clicked an item on one screen and that click opened another menu. Without it, the new menu would see Enter down with a false flag on its first frame and fire its own focused item at once. Since no item is focused yet, it would do nothing harmful, but a held down key would still jump the focus. Starting held avoids both. Menu screens are probably built once and shown again, so updateStage also sets the three flags back to held. It already drops a press in progress, and callers probably run it when a screen comes up. Its doc comment has to say this now.

Moving the focus is a small modulo walk over mItems. From the focused item's index, I try index + step, index + 2·step and so on, up to mItems.size() tries, and stop at the first visible item. Wrapping is ((start + step·i) % count + count) % count, so a step of -1 from index 0 lands on count - 1. Without a focus I start just outside the list: at -1 for a step down, so index 0 is tried first, and at count for a step up, so count - 1 is tried first. The first Down highlights the top item and the first Up the bottom one. If the walk finds nothing visible the focus becomes null. When mItems is empty the loop never runs, so the modulo by zero never happens.

An example with three visible items added as indices 0, 1 and 2 and no focus. Under the present code, Down, Down, Down and then Enter change nothing at all. Under the new code, the first Down focuses index 0, the next focuses index 1, and the third focuses index 2. Another Down wraps to index 0, and Enter then plays the click sound and reports index 0's id. Pressing Up first instead focuses index 2 directly.

Hidden items must never hold the focus. Visibility only changes through setVisible. So when it hides items whose id matches the focused item, it steps the focus on with a step down right after the loop. The walk tries the following items and wraps. It reaches the just-hidden item itself last, finds it invisible, and clears the focus if nothing else is shown. Because of this, the select branch can treat a non-null focus as visible and click it without a second check. Items that share an id hide together, and the walk skips them all because their visible flags are already false. Showing an item never touches the focus. AddItem creates items visible, so a new item can't break the rule either.

Touch and keys must not fight. When a touch starts I clear the focus, so at most one item ever shows its clickRegion for two different reasons. While mPressed is non-null, meaning a touch began on an item and hasn't ended, keys update their held flags but take no action. The flags still track the real key state during a touch. So a key pressed during a touch and still held afterwards doesn't fire late when the touch ends; it must come up and go down again.

Ordering inside update matters because a click can run listener code that switches screens. I read the keys after the justTouched block and before the release block. If a touch starts this frame on an item, mPressed is set and the keys stay quiet. If a key clicks, mPressed was null, so the release block is skipped and one frame can't produce two clicks. If the release block clicks, the keys have already been handled for this frame. A touch that starts off every item leaves mPressed null, as today, and the keys keep working while that finger is down. That seems right: such a touch can never become a click anyway.

The click sound and listener call now serve two paths, so they move into one private helper that takes the item. The touch release path calls it where it used to inline PlayClickSound and OnMenuItemClick. Its behaviour is unchanged: the sound still plays with no listener, and mPressed is still cleared before the listener runs. The comment about the sound moves to the helper's doc.

The header comment says update turns touches into clicks, and the class doc describes only press-and-release. Both become false in spirit once keys click too, so I extend them. The claim that updateStage must follow AddItem, setBT, hideItem or showItem before drawing still holds. The focus only chooses which region is drawn and never affects positions.

Some screens override update and render, namely the game-over menu and the first menu. Whether their overrides call through to the base update still has to be checked. If one doesn't, keys won't reach that screen. That would be that subclass's business, and nothing in this class changes for it. No public signature changes: SetClickListen, setBT, AddItem, NotMaskBackground, hideItem, showItem and updateStage keep their parameters and meaning for touch. Every call site compiles and behaves as before when no key is pressed.

A test should pin down several things. Down from no focus takes the first visible item, and Up the last. Steps wrap at both ends and skip hidden items. Hiding the focused item moves the focus to the next visible one, or clears it when none is left. A select key held when the menu appears, or across updateStage, doesn't click until it is released and pressed again. A key pressed while a touch on an item is in progress does nothing. A touch start clears the focus. A tap still reports the same id and plays the sound once.

@@ -1,11 +1,13 @@
 /*
- * Holds the menu items, places them in updateStage, turns touches into clicks in update, and draws
- * the mask, panel and items in render. Items have no size or position until updateStage runs, so
- * updateStage has to follow any AddItem, setBT, hideItem or showItem before the menu is drawn.
+ * Holds the menu items, places them in updateStage, turns touches and key presses into clicks in
+ * update, and draws the mask, panel and items in render. Items have no size or position until
+ * updateStage runs, so updateStage has to follow any AddItem, setBT, hideItem or showItem before
+ * the menu is drawn.
  */
 package com.my.game.lib.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,7 +20,9 @@
 /**
  * A column of buttons in a 480x800 world. Items stand one under another in the order added,
  * centred across the width, in the band between borderBottom and 800 - borderTop; hidden items
- * leave no gap. A press and release on the same item reports its id to the listener.
+ * leave no gap. A press and release on the same item reports its id to the listener. The up and
+ * down keys move a focus over the visible items, and Enter or the D-pad centre reports the
+ * focused item's id the same way.
  */
 public class MenuScreen extends ScreenBase {
 
@@ -46,6 +50,11 @@
 	private boolean mMaskBackground = true;
 	private ArrayList<MenuItem> mItems = new ArrayList<MenuItem>();
 	private MenuItem mPressed;
+	// The item the keys act on. It is always visible, or null.
+	private MenuItem mFocused;
+	// Whether each key was down last frame. They start held, so a key still down from the screen
+	// before has to come up before it counts here.
+	private boolean mUpHeld = true, mDownHeld = true, mSelectHeld = true;
 	private BackgroundActor mBackground = new BackgroundActor();
 	private Vector3 mTouchPoint = new Vector3();
 
@@ -102,7 +111,8 @@
 
 	/**
 	 * Every item with the id changes, so items that share an id move together. The layout keeps
-	 * its old places until updateStage runs.
+	 * its old places until updateStage runs. Hiding the focused item passes the focus on to the
+	 * next visible item, or clears it when none is left.
 	 */
 	private void setVisible(int id, boolean visible) {
 		for (MenuItem item : mItems) {
@@ -110,14 +120,22 @@
 				item.visible = visible;
 			}
 		}
-	}
-
-	/**
-	 * Lays the visible items out again and drops any press in progress. Callers pass true, false
-	 * or the sound setting, and no one meaning fits them all, so the flag is not read.
+		if (!visible && mFocused != null && mFocused.id == id) {
+			moveFocus(1);
+		}
+	}
+
+	/**
+	 * Lays the visible items out again and drops any press in progress, by touch or by key: a key
+	 * held across it has to come up before it counts again. The focus stays where it is. Callers
+	 * pass true, false or the sound setting, and no one meaning fits them all, so the flag is not
+	 * read.
 	 */
 	public void updateStage(boolean flag) {
 		mPressed = null;
+		mUpHeld = true;
+		mDownHeld = true;
+		mSelectHeld = true;
 		int count = 0;
 		for (MenuItem item : mItems) {
 			if (item.visible) {
@@ -157,6 +175,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the focus one visible item down for a step of 1 or up for -1, in the order the items
+	 * were added, wrapping past either end. Without a focus, a step down takes the first visible
+	 * item and a step up the last. The focus is cleared when no item is visible.
+	 */
+	private void moveFocus(int step) {
+		int count = mItems.size();
+		// Starting just outside the list makes the first item tried the first one for a step
+		// down and the last one for a step up.
+		int start = mFocused != null ? mItems.indexOf(mFocused) : (step > 0 ? -1 : count);
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + step * i) % count + count) % count;
+			MenuItem item = mItems.get(index);
+			if (item.visible) {
+				mFocused = item;
+				return;
+			}
+		}
+		mFocused = null;
+	}
+
+	/**
+	 * Plays the click sound, even when no listener is set, and reports the item's id.
+	 */
+	private void click(MenuItem item) {
+		screenGame.PlayClickSound();
+		if (mListener != null) {
+			mListener.OnMenuItemClick(item.id);
+		}
+	}
+
+	/**
+	 * Turns key presses into focus moves and clicks. A key acts on the frame it goes down, and
+	 * not while a touch that started on an item is in progress. Enter and the D-pad centre count
+	 * as one key.
+	 */
+	private void updateKeys() {
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		boolean select = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+		boolean upPressed = up && !mUpHeld;
+		boolean downPressed = down && !mDownHeld;
+		boolean selectPressed = select && !mSelectHeld;
+		// The held states are kept even while a touch is in progress, so a key pressed during
+		// the touch does not act once it ends.
+		mUpHeld = up;
+		mDownHeld = down;
+		mSelectHeld = select;
+		if (mPressed != null) {
+			return;
+		}
+		if (upPressed) {
+			moveFocus(-1);
+		} else if (downPressed) {
+			moveFocus(1);
+		}
+		// Hiding the focused item moves the focus on, so a focused item is always visible here.
+		if (selectPressed && mFocused != null) {
+			click(mFocused);
+		}
 	}
 
 	@Override
@@ -167,9 +248,14 @@
 		mCamera.unproject(mTouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		if (Gdx.input.justTouched()) {
 			// A press is picked only on the frame a touch starts. A touch that starts off every
-			// item leaves this null, so it can't become a click.
+			// item leaves this null, so it can't become a click. A touch also puts the key focus
+			// away, so no two items look pressed at once.
+			mFocused = null;
 			mPressed = itemAt(mTouchPoint.x, mTouchPoint.y);
 		}
+		// Keys are read before a release is handled, so one frame never gives both a key click
+		// and a touch click.
+		updateKeys();
 		if (!Gdx.input.isTouched() && mPressed != null) {
 			MenuItem pressed = mPressed;
 			mPressed = null;
@@ -177,11 +263,7 @@
 			// item, so sliding off cancels the click. mPressed is cleared before the listener
 			// runs.
 			if (itemAt(mTouchPoint.x, mTouchPoint.y) == pressed) {
-				// The click sound plays even when no listener is set.
-				screenGame.PlayClickSound();
-				if (mListener != null) {
-					mListener.OnMenuItemClick(pressed.id);
-				}
+				click(pressed);
 			}
 		}
 	}
@@ -201,8 +283,9 @@
 		mBackground.draw(mSpriteBatch, 1);
 		for (MenuItem item : mItems) {
 			if (item.visible) {
-				mSpriteBatch.draw(item == mPressed ? item.clickRegion : item.releaseRegion, item.x, item.y,
-						item.width, item.height);
+				// The focused item shows the pressed look, so the keys' place can be seen.
+				mSpriteBatch.draw((item == mPressed || item == mFocused) ? item.clickRegion : item.releaseRegion,
+						item.x, item.y, item.width, item.height);
 				if (item.iconRegion != null) {
 					// The icon is drawn at its own size, centred on the item.
 					mSpriteBatch.draw(item.iconRegion, item.x + (item.width - item.iconRegion.getRegionWidth()) / 2,
